Several topics have both a plain banner ID and a separate price banner ID, and their values share nothing. A screen that already holds a topic's plain banner ID has no way to get the matching price banner ID except by pairing the constants by hand, which makes it easy to pass the wrong one. Provide a single lookup from a plain banner ID to its topic's price banner ID.

Today the class is only a list of constants. The comment above the price banner group warns that some topics appear in both groups with different values and tells the reader to pick the right group. Nothing in the code links the two groups, though. FULI_YIHAO, EVENT_DRIVE, AI_TRADE and COURSE451 each have a plain ID and a price ID, and the pairing exists only in the constant names. The list screen for the 451 course already passes COURSE451_BANNER_ID to fetch its videos, so any screen that needs the price banner for the same topic has to know which other constant to reach for. That pairing is what I want to put in code.

I add a static method, priceBannerIdOf, that takes a banner ID and returns the price banner ID of the same topic. I use a switch on the string, because every case label is already a compile-time constant in this class. That keeps the method in the file's own literal style and needs no map or static initialiser. A map would also work, but it would add a mutable structure and an import to a class that so far holds nothing but final values. I also considered deriving the IDs from topic names, but the values are opaque GUIDs and cannot be derived. I leave every existing constant untouched, so callers that inline them get exactly what they get today.

Edge cases shape the rest. A Java string switch throws on null, so the method returns null up front for a null argument. Topics without a price banner, such as REPORT_BANNER_ID or HOT_STORM_BANNER_ID, fall to the default and return null. That makes "no price banner" explicit rather than silently handing back some other ID. BODUAN has a price ID but no plain counterpart, and a caller might already hold a price ID, so any of the five price IDs is returned unchanged. The match is exact, and the file's own comment says letter case differs and is not normalised. The method keeps that rule and does not lowercase anything, because the server may treat the stored casing as significant. Its javadoc states this, and the comment above the price group now points readers to the lookup.

For example, priceBannerIdOf with AI_TRADE_BANNER_ID, "1f3f6caa-595d-47e7-b23b-3adf5048ebdf", returns AI_TRADE_PRICE_BANNER_ID, "f4930879-6638-4cb7-8e2d-6d6d09d91a5d". Today the caller would have to write that pairing out by hand. With REPORT_BANNER_ID it returns null. With COURSE451_PRICE_BANNER_ID it returns the same value. With an upper-cased FULI_YIHAO_BANNER_ID it returns null, because the casing no longer matches.

A test should check each of the four pairs and that every price ID maps to itself. It should also check that null, an unrelated plain ID and a case-altered ID all give null.

@@ -31,6 +31,8 @@
     /**
      * Price banner IDs are kept apart from the plain banner IDs below, and several topics appear
      * in both groups with different values, so pick the group that matches the request being made.
+     * When a screen already holds a plain banner ID, use priceBannerIdOf to find the price banner
+     * of the same topic instead of pairing the values by hand.
      */
     public static final String BODUAN_PRICE_BANNER_ID = "B68F2CD5-917F-4537-9A08-F1AD8CFCCF59";
     public static final String FULI_YIHAO_PRICE_BANNER_ID = "57c61861-953b-4e70-9141-f8cca451a833";
@@ -57,4 +59,33 @@
     public static final String QUSHI_YANPAN_BANNER_ID = "cd1e9e9c-e5eb-45e3-af47-014bf11b29d8";
     public static final String FENSHI_YANPAN_BANNER_ID = "87636941-5379-4c3c-8197-014de29c2ff8";
     public static final String FULI_YIHAO_BANNER_ID = "12349a1c-9ef8-41e3-b7bc-9fd3610013f5";
+
+    /**
+     * Returns the price banner ID of the topic that the given plain banner ID belongs to, or null
+     * when that topic has no price banner. The match is exact, so the ID must keep the letter case
+     * used above. A value that is already a price banner ID is returned unchanged.
+     */
+    public static String priceBannerIdOf(String bannerId) {
+        if (bannerId == null) {
+            return null;
+        }
+        switch (bannerId) {
+            case FULI_YIHAO_BANNER_ID:
+                return FULI_YIHAO_PRICE_BANNER_ID;
+            case EVENT_DRIVE_BANNER_ID:
+                return EVENT_DRIVE_PRICE_BANNER_ID;
+            case AI_TRADE_BANNER_ID:
+                return AI_TRADE_PRICE_BANNER_ID;
+            case COURSE451_BANNER_ID:
+                return COURSE451_PRICE_BANNER_ID;
+            case BODUAN_PRICE_BANNER_ID:
+            case FULI_YIHAO_PRICE_BANNER_ID:
+            case EVENT_DRIVE_PRICE_BANNER_ID:
+            case AI_TRADE_PRICE_BANNER_ID:
+            case COURSE451_PRICE_BANNER_ID:
+                return bannerId;
+            default:
+                return null;
+        }
+    }
 }
